When loading the APM script goes wrong, the loader either gives up silently or cannot recover. A plain file sitting where the apm directory belongs blocks loading for the whole process. An exception while checking the cached script is never handled, and download exceptions vanish without a trace. Rejected files are only marked for removal at exit, which can also take a good replacement with them.

Failures should be logged with their cause, bad files should go immediately, and any exception during an attempt should allow a later one. A checksum mismatch should report both values but still not trigger another download.

The loader has one chance per process unless something sets firstLoad back to true, and today the only place that does so is the catch around the download. Everything that happens before that try is outside its protection: preparing the directory, and the first verifyApmFile call on whatever file is already on disk. So the failures most likely to be local to the device are exactly the ones that are not handled as failures of the attempt.

The directory preparation is the clearest case. Suppose workDir exists as a plain file. The present code calls deleteOnExit, which removes nothing now, so the following exists check is still true and mkdirs is skipped. The loader then tries to save realm_apm.js beneath a path that is a file, which probably throws in HttpDownloader. firstLoad is re-armed, the next attempt meets the same plain file, and the process can never succeed. With the new lines the file is deleted on the spot, mkdirs creates the directory and the same attempt can go on to download.

If the deletion or the creation fails, I want that to be an error with a message and not a quiet fall-through. mkdirs returns false both for a real failure and for a directory that is already there, so its result alone is a poor signal. Asking isDirectory afterwards gives one answer for all cases, and an IOException carrying the path says what was wrong. For a directory that already exists, the check passes and nothing is thrown.

The second gap is the check of the cached file. verifyApmFile computes an MD5 and then reads the whole text, and the read can certainly throw on an I/O problem. Because that first call sits before the try, the exception leaves downloadApm altogether and firstLoad stays false, so the script is lost for the rest of the process. Putting the check inside the same try means a read error discards the file and re-arms the loader, and the next attempt finds no cached copy and downloads a fresh one.

The third matter is deleteOnExit itself. It registers a path, not a particular file. When a stale script fails the MD5 comparison, its path is registered, and the new script is then downloaded to that very path. If the exit hook runs, it removes the good file and the next process has to download again; if the process is simply killed, as is common on Android, the hook does nothing and a rejected file stays. Neither is what the code wants. A plain delete at the moment of rejection has neither problem.

I ignore the boolean that delete returns for apmFile. If a bad script cannot be removed, the next attempt compares its MD5 again and rejects it again, so a failed deletion never leads to the wrong text in apmScript. In the catch block the file may not exist at all, for example when the directory could not be made, and delete then just returns false. I also keep the deletion ahead of firstLoad.set(true): re-arming first would let another attempt start and have its new file deleted by the old one.

Then there is what gets reported. The catch swallows the download exception completely, so a timeout and a full disk look the same, namely like nothing. Logging the exception through FileLogger under the existing realmApm tag fits the messages already there. The mismatch message is also thin. With an expected value of "aa11" and a file whose digest is "bb22", the log today reads only md5验证不匹配; afterwards it carries both values, which tells a stale configuration from a damaged file. I keep the existing words at the front so a search for them still works.

A download that returns normally but leaves no valid file deserves a line too. verifyApmFile returns false for a missing file without logging, so that outcome is currently invisible. An else next to the success message covers it, and for a mismatch it adds that the rejected file is the downloaded one and not the cached one.

I considered re-arming after a mismatch as well, and decided against it. The comment in the catch states that a mismatch without an exception does not re-arm, and that is sensible: if the configured MD5 is simply wrong, every later injectApm would fetch the script again for nothing. OhoWebView calls loadApm, injectApm and bindWebView, and none of those signatures needs to move. The comments that speak only of a throwing download do have to be widened, since other failures now re-arm too.

Tests should pin down four things: a plain file in place of the directory ends up replaced by a directory holding the script; an exception from the first check allows a second attempt; a stale file followed by a good download leaves the good file on disk with no exit deletion registered; and a downloaded file with the wrong MD5 is removed while firstLoad stays false.

@@ -2,7 +2,7 @@
  * Fetches an APM script once per process, checks it against an expected MD5, caches its text in
  * memory and injects it into WebViews. bindWebView registers the bridge the script reports to, and
  * injectApm starts loading and evaluates whatever script is already cached. The download finishes
- * asynchronously, so injections made before it completes run no script. A download that throws
+ * asynchronously, so injections made before it completes run no script. A load that throws
  * re-arms the loader for a later attempt.
  */
 package com.cytavel.hb.web.apm
@@ -15,13 +15,14 @@
 import com.cytavel.hb.web.util.HttpDownloader
 import com.cytavel.hb.web.util.SystemUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ApmLoader {
 
     /**
-     * Flipped to false by the first loadApm; only an exception during download sets it back to
-     * true.
+     * Flipped to false by the first loadApm; only an exception while preparing the directory,
+     * checking the file or downloading it sets it back to true.
      */
     private val firstLoad = AtomicBoolean(true)
 
@@ -51,42 +52,33 @@
 
     private fun downloadApm(context: Context, existingMd5: String, downloadUrl: String) {
         val workDir = File(WebRuntime.getDirectory(context), "apm")
+        val apmFile = File(workDir, apmFileName)
         try {
-            if (workDir.exists()) {
-                if (workDir.isFile) {
-                    workDir.deleteOnExit()
-                }
+            if (workDir.isFile) {
+                workDir.delete()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (!workDir.exists()) {
-                workDir.mkdirs()
+            // mkdirs also returns false for an existing directory, so isDirectory decides.
+            workDir.mkdirs()
+            if (!workDir.isDirectory) {
+                throw IOException("无法创建apm目录: ${workDir.path}")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val apmFile = File(workDir, apmFileName)
-        // A file already on disk with the right MD5 is loaded straight into apmScript, skipping
-        // the download.
-        if (!verifyApmFile(apmFile, existingMd5)) {
-            try {
+            // A file already on disk with the right MD5 is loaded straight into apmScript, skipping
+            // the download.
+            if (!verifyApmFile(apmFile, existingMd5)) {
                 FileLogger.debug("realmApm", "下载新的apmJs")
                 HttpDownloader.downloadToFile(downloadTag, downloadUrl, apmFile.absolutePath)
                 if (verifyApmFile(apmFile, existingMd5)) {
                     FileLogger.debug("realmApm", "apmJS下载成功")
+                } else {
+                    FileLogger.debug("realmApm", "apmJS下载后校验未通过")
                 }
-            } catch (e: Exception) {
-                try {
-                    apmFile.deleteOnExit()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                // Re-arms firstLoad so the next injectApm tries the download again; an MD5
-                // mismatch without an exception does not.
-                firstLoad.set(true)
             }
+        } catch (e: Exception) {
+            FileLogger.debug("realmApm", "apmJS加载失败: $e")
+            apmFile.delete()
+            // Re-arms firstLoad, after the cleanup, so the next injectApm tries again; an MD5
+            // mismatch without an exception does not.
+            firstLoad.set(true)
         }
     }
 
@@ -98,9 +90,11 @@
         if (!apmFile.exists()) {
             return false
         }
-        if (existingMd5 != SystemUtils.computeMd5(apmFile)) {
-            FileLogger.debug("realmApm", "md5验证不匹配")
-            apmFile.deleteOnExit()
+        val actualMd5 = SystemUtils.computeMd5(apmFile)
+        if (existingMd5 != actualMd5) {
+            FileLogger.debug("realmApm", "md5验证不匹配, 期望: $existingMd5, 实际: $actualMd5")
+            // Deleted at once: deleteOnExit would also hit a good file saved here later.
+            apmFile.delete()
             return false
         }
         apmScript = apmFile.bufferedReader().use { it.readText() }
